Adding or removing a breakdown on a symbol changes that symbol and writes the repository, but nobody registered on the symbol store is told. Views that show a symbol's breakdowns only learn of the change when something else fires. Symbol listeners should hear about a symbol whenever one of its breakdowns is added or removed, and only after the repository has been written. A removal that finds nothing to remove should stay silent. Edge breakdowns have no event in the symbol store, and it should be clear that they are not announced.

The store already has a way to tell symbol listeners about a change. fireSymbolChanged walks the copy-on-write symbolListeners and calls symbolChanged with the symbol and a new SymbolChangeEvent. The two breakdown methods that take a symbol never use it. createBreakdown(MTModelHeader, MTSymbolHeader) expands the header, casts it to Symbol, appends the model's UUID to getBreakdowns() and calls repository.save(). removeBreakdown(MTModelHeader, MTCompleteSymbol) removes the UUID and saves. Both methods change the symbol in place and stop there. A listener that draws the symbol's breakdown links only finds out on some later, unrelated event.

removeModel already follows a clear order: write first, then tell the model listeners. I keep that order for symbols. The repository is saved, and only then does fireSymbolChanged run. A listener that reacts by reading the repository or the symbol then sees the persisted state. If save throws, nobody is told about a change that was never written.

In createBreakdown I hold the expanded symbol in a local so I can pass the same Symbol object to fireSymbolChanged. Calling expand() a second time might hand back a different object. The add always changes the list, and the existing comment says a UUID can end up in it twice, so the event always fires after the save. I leave the duplicate behaviour alone. Refusing a second add would change what callers get today, and the task does not ask for that.

removeBreakdown has a real choice to make. List.remove(Object) returns whether anything was removed. Today the return value is thrown away and the repository is written regardless. I keep the unconditional write, because dropping it would change a behaviour that callers might rely on. The event, though, fires only when remove returned true. Telling listeners that a symbol changed when its list is exactly what it was before would make views redraw for nothing.

Example one: a symbol's breakdowns are [A] and createBreakdown is called with model B. Today the list becomes [A, B], the repository is written, and no listener hears anything. Afterwards the list becomes [A, B], the repository is written, and each symbol listener gets one symbolChanged for that symbol.

Example two: the breakdowns are [A, A] and removeBreakdown is called with A. The list becomes [A] in both versions and one event now follows the write. If the same call is made with model C, the list stays [A, A] and the repository is still written, but no event fires.

The edge variants are the obvious next question. Edges change in the same way, but this store only offers symbol events, model events and language events, and I have no edge event to send. Firing a symbol event for an edge would be wrong. Inventing a new listener type would reach well beyond this class and the extension interfaces. So the edge methods keep their behaviour, and I add a short comment at each to say that their breakdowns are deliberately not announced. That way a reader doesn't take the missing call for an oversight. The file's opening summary says what the breakdown methods do, so I extend it to mention that the symbol ones now notify listeners and the edge ones do not.

Listeners run on the caller's thread, inside the breakdown call, just as they do for fireModelChanged and modelRemoved. Because the list is copy-on-write, a listener that removes itself while handling the event does not disturb the loop. An exception thrown by a listener now reaches the caller of createBreakdown or removeBreakdown after the save has happened. That matches how removeModel behaves when a modelRemoved listener throws. The breakdown methods keep using the current repository for the save, and I do not touch that here.

I considered firing through modelChanged instead, since a breakdown ties a symbol to a model. But the thing that changed is the symbol's own list. The model itself is unaltered, and a symbol listener is the natural audience for that.

A test should register a symbol listener and cover these cases. Adding a breakdown should produce exactly one symbolChanged with the expanded symbol as its argument. Removing an existing UUID should produce exactly one event. Removing a UUID that is not present should produce none while the repository is still saved. The test should also check that the listener sees the repository already saved when it runs. The edge methods should produce no symbol event at all.

@@ -4,7 +4,9 @@
  * Repository connections call open after reading and close when done. open also gives the
  * repository this store, so Model.save can reach fireModelChanged. The listener lists are
  * copy-on-write, so listeners may be added or removed while events are sent. The breakdown methods
- * change the objects' lists in place, and they and removeModel write the whole repository.
+ * change the objects' lists in place, and they and removeModel write the whole repository. The
+ * symbol breakdown methods then tell the symbol listeners, removeBreakdown only when a copy was
+ * dropped; edge breakdowns are not announced, as the symbol store has no edge events.
  */
 package se.pelrabex.mt.store;
 
@@ -184,26 +186,36 @@
 
     @Override
     public void createBreakdown(MTModelHeader model, MTSymbolHeader symbol) {
-        ((Symbol) symbol.expand()).getBreakdowns().add(model.getUUID());
+        Symbol changed = (Symbol) symbol.expand();
+        changed.getBreakdowns().add(model.getUUID());
         // The list can hold a model UUID twice if a breakdown is added twice; removeBreakdown's
         // List.remove drops only the first copy.
         repository.save();
+        // Listeners hear of the new breakdown only after the write, as with removeModel.
+        fireSymbolChanged(changed);
     }
 
     @Override
     public void createBreakdown(MTModelHeader model, MTEdgeHeader edge) {
+        // Edge breakdowns are not announced: the symbol store has no edge event to send.
         ((Edge) edge.expand()).getBreakdowns().add(model.getUUID());
         repository.save();
     }
 
     @Override
     public void removeBreakdown(MTModelHeader model, MTCompleteSymbol symbol) {
-        ((Symbol) symbol).getBreakdowns().remove(model.getUUID());
-        repository.save();
+        Symbol changed = (Symbol) symbol;
+        boolean removed = changed.getBreakdowns().remove(model.getUUID());
+        repository.save();
+        // The write happens either way, but listeners are told only when a copy was dropped.
+        if (removed) {
+            fireSymbolChanged(changed);
+        }
     }
 
     @Override
     public void removeBreakdown(MTModelHeader model, MTCompleteEdge edge) {
+        // As with createBreakdown on an edge, no listener is told.
         ((Edge) edge).getBreakdowns().remove(model.getUUID());
         repository.save();
     }
